When a user-exists check or a create-user call fails, the login screen has no way to ask the presenter to try again. It has to work out for itself which of the two was running and send that one again with the same data, and the presenter's callback gives no hint which it was. We want the presenter to be able to repeat exactly the request that failed, when asked, and to say whether there was anything to repeat. Starting a new request should drop an older failure. Existing calls must behave as they do now.

The presenter sends two kinds of request, a user-exists check and a create-user call, and both are subscribed with the same callback object, the presenter itself. For results this is harmless, because the responses are told apart by class. A failure arrives as a Throwable, though, and nothing in it says which request it belongs to. The request object is also gone from the presenter's point of view as soon as checkUserExist or createUser returns, since neither method keeps it.

So a screen that wants a "try again" button must do its own bookkeeping. The login fragment uses one presenter for both calls and passes the same kind of request to each, so it would need an extra flag next to the request merely to choose the right method. That knowledge belongs where the request is sent, and it is cheap to keep there.

The most obvious approach is a pair of fields holding the last request sent and its kind, with every error blamed on that pair. It breaks when two requests overlap. If a check is in flight, a create-user call follows, and the check then fails, the last-sent fields point at the create-user call. A retry would send a second create while the first is still running, which is the worst mistake available here.

Instead I give each subscription its own callback. A small inner class, RequestEvents, holds the request and whether it creates a user, implements RxSubscriberEvents, and hands all three events on to the presenter. Its only extra work is in onError3, where it stores itself in failedRequest before passing the error along. The failure is then tied to the request that caused it, whatever else is running. This relies on createSubscriber accepting any RxSubscriberEvents, and on that interface having just the three methods; both are very probably so, given how the presenter passes itself, and compiling will settle it.

The order inside onError3 matters. The view probably hears about the error from within the presenter's own onError3, and a screen may well offer or even start the retry right there. Recording first means a call to retryFailedRequest made during that callback already finds the failure.

In checkUserExist and createUser I clear failedRequest after the loading call and before subscribing. Clearing after subscribing would be wrong if the observable failed synchronously, because the fresh failure would be wiped at once. Clearing on send also gives the rule a user would expect: once something new has been started, the old failure is no longer what "try again" means. The clearing sits inside the bound-view check, so a call that sends nothing does not throw away a failure that could still be repeated.

retryFailedRequest goes through the two public methods instead of subscribing by itself, so a repeat shows loading and joins the same subscription set as a first attempt. It returns false when nothing has failed or when no view is bound, and in the latter case the failure is kept, so asking again after binding works. A true return means only that the request was sent again. The presenter never repeats anything on its own: a create-user call that failed on the way back may already have reached the server, so that decision has to stay with the caller.

Take a check sent with request r that times out. Today the subscription ends, the error reaches the presenter's callback, and neither r nor the fact that it was a check is held anywhere. With the new lines failedRequest holds r with create set to false, and retryFailedRequest calls checkUserExist(r) and returns true; a second call while that repeat is still running returns false, because sending cleared the field. In the overlapping case, where the check with r fails while a create-user call is in flight, the field again holds the check, so the retry sends a check and no second create.

Two limits are worth writing down. If two overlapping requests both fail, only the later failure is remembered, which seems fine for a single login form. The request is also kept by reference, so if the screen changes that object between the failure and the retry, the changed values are sent; the method comment says so. The header comment also has to change, since it states that both requests subscribe with the presenter itself.

Tests should pin the pairing above all: a failed check repeats as a check, a failed create as a create, each with the same request instance. Beyond that I want the overlapping case, a retry from inside the error callback, false before any failure and after a newer request has been sent, and a failure that survives a retry attempted without a view. A repeat that fails should be repeatable again.

@@ -1,7 +1,8 @@
 /*
  * Sends either a user-exists check or a create-user request and returns the result to a bound
- * CheckUserExistViewContract. Both requests subscribe with this presenter as the
- * RxSubscriberEvents callback, so onNext2 tells the responses apart by class. A create-user
+ * CheckUserExistViewContract. Each request subscribes with its own RequestEvents, which hands
+ * every event on to this presenter and remembers the request if it fails, so that it can be sent
+ * again. onNext2 tells the responses apart by class. A create-user
  * response goes to the view, and then its profile replaces the locally stored addresses.
  * Subscriptions go into the base presenter's set, which unbindView clears.
  */
@@ -28,6 +29,11 @@
 
     private RunnrApiObservables apiObservables;
 
+    /**
+     * The request that failed last, or null if none has failed since the latest one was sent.
+     */
+    private RequestEvents failedRequest;
+
     public CheckUserExistPresenter(Context context) {
         if (apiObservables == null)
             apiObservables = new RunnrApiObservables();
@@ -41,7 +47,8 @@
         CheckUserExistViewContract view = getView();
         if(view!=null){
             view.setLoading(true);
-            addSubscription(apiObservables.userExistCheck(request).subscribe(createSubscriber(CheckUserExistPresenter.this)));
+            failedRequest = null;
+            addSubscription(apiObservables.userExistCheck(request).subscribe(createSubscriber(new RequestEvents(request, false))));
         }
     }
 
@@ -50,10 +57,29 @@
 
         if(view != null){
             view.setLoading(true);
-            addSubscription(apiObservables.createUser(request).subscribe(createSubscriber(CheckUserExistPresenter.this)));
+            failedRequest = null;
+            addSubscription(apiObservables.createUser(request).subscribe(createSubscriber(new RequestEvents(request, true))));
         }
     }
 
+    /**
+     * Sends the request that failed last again, as the same kind of request and with the same
+     * request object. Returns false and sends nothing if no request has failed since the latest
+     * one was sent, or if no view is bound; without a view the failure is kept for a later call.
+     */
+    public boolean retryFailedRequest(){
+        RequestEvents failed = failedRequest;
+
+        if(failed == null || getView() == null)
+            return false;
+
+        if(failed.create)
+            createUser(failed.request);
+        else
+            checkUserExist(failed.request);
+
+        return true;
+    }
 
     /**
      * Left empty because loading is switched off in handleResponse when a result arrives, not on
@@ -138,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Callback of a single request, so that a failure can be traced to the request it belongs to.
+     */
+    private class RequestEvents implements RxSubscriberEvents {
+
+        private final UserExistCheckRequest request;
+        private final boolean create;
+
+        RequestEvents(UserExistCheckRequest request, boolean create) {
+            this.request = request;
+            this.create = create;
+        }
+
+        @Override public void onComplete() {
+            CheckUserExistPresenter.this.onComplete();
+        }
+
+        @Override public void onError3(Throwable error) {
+            // Recorded first so that the view can already retry while it handles the error.
+            failedRequest = this;
+            CheckUserExistPresenter.this.onError3(error);
+        }
+
+        @Override public void onNext2(Object o) {
+            CheckUserExistPresenter.this.onNext2(o);
+        }
+    }
 }
